SVBottomCaptureView can only be set up once. If configureTabs is called again with different modes, tabs from the earlier setup linger, the first tab never returns after a setup with only allowPhoto, and a strip hidden because nothing was allowed stays hidden. A screen whose allowed capture modes change needs the strip to follow.

A repeat call should leave exactly the tabs for the new modes. If the tabs differ, it starts at the first one and tells the listener when the selected type changes. Repeating the same modes must keep the selection, and first-time setup must behave as today.

configureTabs is written as if it runs exactly once. Each branch with a mode allowed sets visibilities, puts entries into tabs and attaches click handlers, but none of them starts by undoing what an earlier call left behind. For a single call that is fine. For a second call with other modes, four kinds of state go stale: the tabs map, the scroller's children, the selected index with its scroll offset, and the visibility of the strip itself.

The map is the easiest to see. Suppose the first call is configureTabs(true, true), so tabs holds types 10, 11 and 12 at positions 0 to 2, and the user picks the third tab. Then configureTabs(false, true) runs. The present branch hides secondTab and thirdTab and puts type 10 at position 0, but positions 1 and 2 are still in the map, so its size stays 3 and selectedIndex stays 2. The class comment says showAllTabs shows all tabs, and it probably walks this map, so it would bring the two hidden views back. The listener hears nothing, although type 12 is no longer on offer.

The children go wrong in the opposite direction. configureTabs(true, false) removes firstTab from captureScroller so that secondTab and thirdTab become children 0 and 1. A later configureTabs(true, true) makes firstTab VISIBLE and registers it at position 0, but nothing attaches it to the scroller again. The map then has three positions and the scroller probably only two children. The comment above selectTab says the distance is summed from adjacent child widths for each step, so a tap on the third tab would ask for child 2, get null and most likely crash.

The last case is the strip. With both modes false the final branch calls setVisibility(GONE) on the whole view, and no branch ever sets it back to VISIBLE. Allowing a mode later fills the map, but the user still sees nothing.

I could patch each branch, but the branches are really one rule spelled out several times. allowVideo contributes type 10 on firstTab, allowPhoto contributes 11 on secondTab and 12 on thirdTab, always in that order, and positions simply count up. So I write that rule once: visibility follows the flags, and a small bindTab helper appends a type and view at the next free position and gives the view a click handler for that position. The six click methods differ only in the number they pass to selectTab, so they collapse into that helper. This also removes the need to keep the two-tab and three-tab handlers in step by hand.

For the scroller, firstTab has to be a child only while it is tab 0. Without allowVideo I remove it, which does nothing if it is already gone. With allowVideo I put it back at index 0 if its parent is null. A removed view keeps its layout parameters, so adding it again needs no extra setup. I leave secondTab and thirdTab attached but GONE when allowPhoto is false, as today, because they sit behind firstTab and cannot shift its index.

When the tabs do change, the selection has to land somewhere. I considered keeping the selected type if it is still offered, for example type 11 moving from position 1 to 0. That needs a scroll offset computed from child widths that are only settled after the next layout, and the scroller's own placement depends on its index as well. Starting over at the first tab returns to the state a fresh strip has, scroll 0 and index 0, and is predictable. So I stop any running animation, because an unfinished scroll would drag the strip off again, then scroll to 0, reset both indexes and request a layout.

Resetting must not happen when nothing changed. Today a repeated call with the same modes keeps the selection, and callers may rely on that. The four flag combinations give 3, 2, 1 and 0 tabs, so an equal count means the same tabs, and configureTabs can return before touching the map. The visibilities are still applied before that point, as a repeated call does now.

The listener needs some thought, because a reset can change the selected type without a tap. The owner should hear about it, so the restart reports the old and new ids when they differ. In the example above that is onCaptureTypeChanged(12, 10). The first setup must stay silent, since nothing was selected before. To tell these apart I keep a selectedTab field, null until the first tab exists, and selectTab updates it together with selectedIndex. The report goes out last, when the map, indexes and visibilities are already consistent, in case the listener calls back into the strip.

That field also covers going through an empty strip. If type 12 is selected and then neither mode is allowed, there is no new type to report, so selectedTab keeps the old item. When both modes return, the strip starts at type 10 and the listener gets 12 and 10 then. If I read the old type from the map instead, the map would be empty at that moment and the change would be lost.

Bringing the strip back needs a little care too. Calling setVisibility(VISIBLE) on every setup would override an owner that has hidden the strip for its own reasons, which configureTabs does not do today. A flag, hiddenWithoutTabs, records that this method did the hiding, and only then does it show the strip again. With neither mode allowed the individual tab views now go GONE as well, which makes no difference inside a hidden strip. A tab that is no longer offered keeps its last click handler, but a GONE or detached view receives no taps.

On the caller side, ShortVideoRecordActivity calls configureTabs(videoCapture, photoCapture) and sets its listener with setOnCaptureTypeChangeListener. Those names run the other way round from the allowPhoto and allowVideo parameters, so I keep the signature and the mapping exactly: the second argument still decides type 10 and the first still decides 11 and 12. Whether that activity ever configures the strip twice still has to be checked. If it does so with other modes and the selected type changes, it now gets the callback, which is the point of the change.

Replaying the second problem, configureTabs(true, false) then configureTabs(true, true): the first call detaches firstTab and binds 11 and 12, and selectedTab is type 11. The second puts firstTab back at child 0, clears the map, binds 10, 11 and 12 at positions 0 to 2 and restarts at position 0, reporting 11 and 10. Children and positions match again, so tapping the third tab finds child 2.

A test should pin both replayed sequences, including the listener arguments and firstTab being child 0 again. It should check that a first call reports nothing even with a listener set, that repeating the same modes after choosing another tab keeps that choice, and that hiding with both flags false and then allowing a mode shows the strip, while a strip the owner hid stays hidden. One case should reconfigure during a running scroll and check that the offset ends at 0. How the scroller places its children after an index reset is outside this change, so it is worth one look on a device.

@@ -4,7 +4,8 @@
  * that clicks do nothing. A click calls selectTab, which animates the SVCaptureScroller so the
  * chosen tab slides to the centre. selectTab then reports the old and new type ids to the listener
  * and stores the new index in both this view and the scroller. refreshTabVisibility and
- * showAllTabs switch between showing only the selected tab and showing all tabs.
+ * showAllTabs switch between showing only the selected tab and showing all tabs. configureTabs may
+ * run again: if other modes are allowed, the strip starts over at its first tab.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,6 +34,14 @@
      * Position of the current tab in tabs, also used as a child index into the scroller.
      */
     private int selectedIndex = 0;
+    /**
+     * Last selected tab, null before the first setup; kept while no mode is allowed.
+     */
+    private TabItem selectedTab;
+    /**
+     * True while configureTabs itself has hidden the strip because no mode is allowed.
+     */
+    private boolean hiddenWithoutTabs = false;
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -64,32 +73,13 @@
         thirdTab = captureView.findViewById(ViewIds.captureThirdTab);
     }
 
-    private void onFirstTabClick(View v) {
-        selectTab(0);
-    }
-
-    private void onSecondTabClick(View v) {
-        selectTab(1);
-    }
-
-    private void onThirdTabClick(View v) {
-        selectTab(2);
-    }
-
-    /**
-     * In the single-tab and two-tab setups these handlers map the visible order to positions, so
-     * in the two-tab setup the second tab view becomes position 0.
-     */
-    private void onSingleTabClick(View v) {
-        selectTab(0);
-    }
-
-    private void onFirstOfPairClick(View v) {
-        selectTab(0);
-    }
-
-    private void onSecondOfPairClick(View v) {
-        selectTab(1);
+    /**
+     * Appends a tab at the next free position; a click on its view selects that position.
+     */
+    private void bindTab(int id, TextView view) {
+        int position = tabs.size();
+        tabs.put(position, new TabItem(id, view));
+        view.setOnClickListener(v -> selectTab(position));
     }
 
     /**
@@ -134,6 +124,7 @@
             typeChangeListener.onCaptureTypeChanged(tabs.get(selectedIndex).getId(), tabs.get(selected).getId());
         }
         selectedIndex = selected;
+        selectedTab = tabs.get(selected);
         // The scroller reads this index when it places its children during layout.
         captureScroller.setSelectedIndex(selected);
         captureScroller.invalidate();
@@ -165,41 +156,59 @@
     }
 
     public void configureTabs(boolean allowPhoto, boolean allowVideo) {
-        // With both modes allowed there are three tabs at positions 0 to 2, each with its own type
-        // id.
-        if (allowVideo && allowPhoto) {
-            firstTab.setVisibility(VISIBLE);
-            secondTab.setVisibility(VISIBLE);
-            thirdTab.setVisibility(VISIBLE);
-            tabs.put(0, new TabItem(10, firstTab));
-            firstTab.setOnClickListener(SVBottomCaptureView.this::onFirstTabClick);
-
-            tabs.put(1, new TabItem(11, secondTab));
-            secondTab.setOnClickListener(SVBottomCaptureView.this::onSecondTabClick);
-
-            tabs.put(2, new TabItem(12, thirdTab));
-            thirdTab.setOnClickListener(SVBottomCaptureView.this::onThirdTabClick);
-        } else if (allowVideo && !allowPhoto) {
-            firstTab.setVisibility(VISIBLE);
-            secondTab.setVisibility(GONE);
-            thirdTab.setVisibility(GONE);
-            tabs.put(0, new TabItem(10, firstTab));
-            firstTab.setOnClickListener(SVBottomCaptureView.this::onSingleTabClick);
-        } else if (!allowVideo && allowPhoto) {
-            firstTab.setVisibility(GONE);
-            // With only photo allowed, the first view is removed from the scroller, so the second
-            // and third views become children 0 and 1 and line up with tab positions 0 and 1.
+        firstTab.setVisibility(allowVideo ? VISIBLE : GONE);
+        secondTab.setVisibility(allowPhoto ? VISIBLE : GONE);
+        thirdTab.setVisibility(allowPhoto ? VISIBLE : GONE);
+        // The first view is a child of the scroller only while it is tab 0, so child indexes and
+        // tab positions always line up.
+        if (!allowVideo) {
             captureScroller.removeView(firstTab);
-            secondTab.setVisibility(VISIBLE);
-            thirdTab.setVisibility(VISIBLE);
-            tabs.put(0, new TabItem(11, secondTab));
-            secondTab.setOnClickListener(SVBottomCaptureView.this::onFirstOfPairClick);
-
-            tabs.put(1, new TabItem(12, thirdTab));
-            thirdTab.setOnClickListener(SVBottomCaptureView.this::onSecondOfPairClick);
-        } else {
-            // With neither mode allowed, the whole strip is hidden and tabs stays empty.
+        } else if (firstTab.getParent() == null) {
+            captureScroller.addView(firstTab, 0);
+        }
+
+        int tabCount = (allowVideo ? 1 : 0) + (allowPhoto ? 2 : 0);
+        if (tabCount == 0) {
             setVisibility(GONE);
+        } else if (hiddenWithoutTabs) {
+            setVisibility(VISIBLE);
+        }
+        hiddenWithoutTabs = tabCount == 0;
+
+        // Every combination of modes has its own tab count, so an equal count means the same tabs,
+        // which keep their selection.
+        if (tabCount == tabs.size()) {
+            return;
+        }
+        tabs.clear();
+        if (allowVideo) {
+            bindTab(10, firstTab);
+        }
+        if (allowPhoto) {
+            bindTab(11, secondTab);
+            bindTab(12, thirdTab);
+        }
+        restartAtFirstTab();
+    }
+
+    private void restartAtFirstTab() {
+        TabItem oldTab = selectedTab;
+        // Without tabs the old one is kept, so the change is reported once there are tabs again.
+        selectedTab = tabs.get(0, oldTab);
+        if (oldTab == null) {
+            // First setup: nothing was selected or scrolled yet.
+            return;
+        }
+
+        // An unfinished animation would scroll away from the first tab again.
+        captureScroller.scroller.abortAnimation();
+        captureScroller.scrollTo(0, 0);
+        selectedIndex = 0;
+        captureScroller.setSelectedIndex(0);
+        captureScroller.requestLayout();
+
+        if (typeChangeListener != null && oldTab.getId() != selectedTab.getId()) {
+            typeChangeListener.onCaptureTypeChanged(oldTab.getId(), selectedTab.getId());
         }
     }
 
@@ -208,6 +217,9 @@
     }
 
     public interface OnCaptureTypeChangeListener {
+        /**
+         * Called when another tab is chosen, and when a repeated configureTabs changes the type.
+         */
         void onCaptureTypeChanged(int oldType, int newType);
     }
 
